The square-root drill never lets a stuck user move on. A wrong answer only says "Try Again", and the next button appears only after a right answer. Someone who doesn't know the root of, say, 7569 can keep guessing forever or leave the level. After three wrong tries on the same square, the drill should show the correct root and offer the next square. A square given away this way must not count as answered right. The wrong tally should keep counting misses as it does now.

Today the check button's handler parses the typed text with Integer.parseInt into gettotal, computes total as Math.sqrt(intget), and compares the two. On a match it shows "You Are Right", hides the check button, shows btnnext, arms it through btnnextto() and writes _counter into txt7. On a mismatch it shows "Try Again", decrements the static _counterminus and writes that into txt6. Nothing else happens. The check button stays visible and the same square stays on screen. The only ways off that square are a right answer or moving seekBaropr1, whose listener calls functionop1 and draws a new square.

That is the gap. At level 2 the table reaches 10000, and a learner who doesn't know the root of 7569 gets no help. The drill teaches nothing on a miss, because the root is never shown. I want a small cap on wrong tries per square. When it is reached, the drill states the root and arms the next button exactly as a right answer does.

The state I need is a per-square miss count. It has to reset whenever a new square appears, and every new square comes from functionop1. The next button calls it, the seek bar listener calls it, and onCreate calls it once by hand. So I reset the count at the top of functionop1 rather than in each caller. That also means a user who changes level mid-question gets a fresh set of tries on the new square, which is what I'd expect. The reset sits before the level branches. The seek bar's max is 2, so val is always 0, 1 or 2 and a square is always drawn after the reset.

The cap itself is a private static final int set to 3. It is not user-facing, so it needs no public name. Three tries is enough to rule out a slip of the finger without turning the drill into guessing.

The harder part is the right tally. _counter is shown in txt7 only on a right answer, but it is incremented in the next button's handler, right after functionop1. It starts at 1, so the first right answer shows 1. Next bumps it to 2, and the second right answer shows 2. If a revealed square armed the same next button unchanged, pressing next would bump _counter as well. The next right answer would then show a number one higher than the real count of right answers.

So I need to know, in the next handler, whether the square being left was revealed. I add a boolean answerRevealed that the reveal path sets. The next handler copies it into a local, clears it, and increments _counter only when the copy was false. The clearing has to happen in the next handler and not in functionop1.

If functionop1 cleared it, this case would break. A user gets the root revealed and then moves the seek bar before pressing next. The listener draws a new square and clears the flag. The check button is still hidden, because the reveal hid it. The next press would then increment _counter for a square never answered.

With the flag cleared only by next, that sequence leaves the flag true until next is pressed, and _counter stays honest. The seek bar path still resets the miss count through functionop1. That is harmless, since the check button is hidden until next is pressed.

I could also have reshaped btnnextto to take a parameter, or written a second listener for the revealed case. The first changes a public method's signature. The second duplicates the redraw, visibility and clearing logic that the handler already holds. A flag read in one place keeps a single next handler.

The reveal is its own method next to btnnextto, because it repeats the right-answer path's button swap. It sets the flag and shows a snackbar with the square and its root. The root is computed as (int) Math.sqrt(intget), which is exact because every table entry is a perfect square. It then hides the check button, shows btnnext and calls btnnextto(). The message uses intget as an int, so it reads "The root of 49 is 7" and not "49.0". The on-screen square still goes through Double.toString; I leave that display alone.

In the wrong branch, the decrement of _counterminus and the txt6 update stay as they are, so every miss still counts, including the one that triggers the reveal. Then the branch bumps the miss count and either reveals, if the count has reached the cap, or shows "Try Again" as before. The NumberFormatException path does not touch the miss count, so text like "7.0" or an empty field does not use up a try. I extend its comment to say so.

Take intget 49 with the inputs 6, 8 and 5. Today that gives three "Try Again" snackbars and txt6 going from -1 to -3 (assuming a fresh tally). The check button stays up and the square stays. With the change, the first two give "Try Again" with txt6 at -1 and -2. The third gives "The root of 49 is 7", txt6 at -3, the check button hidden and next shown. Pressing next draws a new square, clears the input, and leaves _counter where it was. A user who instead types 7 on the second try sees exactly what happens today: "You Are Right", and _counter shown and then incremented on next.

The class header comment describes the drill, so it gains a sentence about the reveal. The btnnextto javadoc gains a note that a revealed square does not add to the right tally.

A test should pin down a few things. Three wrong integer answers on one square show the reveal and the next button, with txt6 down by three. A fourth check is not possible because the button is hidden. Pressing next after a reveal leaves the value later shown in txt7 unchanged. Non-numeric input never triggers the reveal. Moving seekBaropr1 after two misses gives the new square a full three tries.

@@ -3,7 +3,8 @@
  * user types its root. One seek bar picks the table, and both it and the next button redraw
  * through functionop1, which keeps the chosen square in intget for the answer check. Answers are
  * compared as doubles against Math.sqrt of that square. Right and wrong tallies are static and
- * carry across instances.
+ * carry across instances. After three wrong tries on one square its root is shown and the next
+ * button appears; a square given away like that does not add to the right tally.
  */
 package circle.calculator.guess;
 
@@ -40,6 +41,19 @@
     double val1,val2;
     double total,gettotal;
     int  intget;
+    /**
+     * Wrong tries allowed on one square before its root is shown and the drill moves on.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Wrong tries on the square now shown; cleared whenever functionop1 draws a new one.
+     */
+    int missesOnSquare;
+    /**
+     * Set when the root was given away, so the next button does not count that square as right.
+     * Cleared only by the next button, so a level change after a reveal cannot skip it.
+     */
+    boolean answerRevealed;
 
     /**
      * Squares of 1 through 10, indexed 0..9.
@@ -107,17 +121,22 @@
 
 
 					} else{
-						snackValue("Try Again");
 						--_counterminus;
+						missesOnSquare++;
 
 						txt6.setText(Integer.toString(_counterminus));
+						if (missesOnSquare >= MAX_TRIES) {
+							revealAnswer();
+						} else {
+							snackValue("Try Again");
+						}
 					}
 
 
 
 				} catch(NumberFormatException err){
 					// Input that is not a whole number, including a typed decimal such as 7.0, is
-					// rejected here without touching the miss tally.
+					// rejected here without touching the miss tally or the tries on this square.
 					snackValue("try again");
 				}
 
@@ -133,6 +152,8 @@
 	{
 		// The square is shown through Double.toString, so 49 appears as 49.0 even though the
 		// answer is typed as an integer.
+		// A fresh square gets a fresh set of tries.
+		missesOnSquare = 0;
 		if (val == 0) {
 			Number = new Random();
 			Rnumber = Number.nextInt(10);
@@ -155,7 +176,8 @@
 
 	/**
 	 * Arms the next button; it draws a new square at the current level, then clears the input and
-	 * shows the check button again.
+	 * shows the check button again. A square whose root was revealed does not add to the right
+	 * tally.
 	 */
 	public void btnnextto()
 	{
@@ -164,8 +186,12 @@
 			@Override
 			public void onClick(View v) {
 
+				boolean wasRevealed = answerRevealed;
+				answerRevealed = false;
 				functionop1(seekvalueopr1);
-				_counter++;
+				if (!wasRevealed) {
+					_counter++;
+				}
 				btnnext.setVisibility(View.INVISIBLE);
 				button.setVisibility(View.VISIBLE);
 				editText.setText("");
@@ -173,6 +199,20 @@
 
 			}
 		});
+	}
+	/**
+	 * Gives away the root after MAX_TRIES wrong tries and arms the next button the same way a
+	 * right answer does, without adding to the right tally.
+	 */
+	public void revealAnswer()
+	{
+		// Every table entry is a perfect square, so the cast loses nothing.
+		int root = (int) Math.sqrt(intget);
+		answerRevealed = true;
+		snackValue("The root of " + intget + " is " + root);
+		button.setVisibility(View.INVISIBLE);
+		btnnext.setVisibility(View.VISIBLE);
+		btnnextto();
 	}
 	public void muteon()
 	{
